Opening the OTP screen from the email step loses track of which registration it belongs to. When a recent session lets Next skip the request, the customer id and uuid go out blank, even if this screen received them moments earlier. The address is also read from the field when the response arrives, so it can differ from the one registered, or be empty after the activity is recreated.

The OTP screen should get the submitted address with its own ids, also after recreation, and a success already acted on should not open it again. If the ids are unknown, blanks remain fine.

The email step has two ways into the OTP screen. After a network registration, the SUCCESS branch takes customerId and uuid from the response and passes them to proceedToOtp. When OtpSessionManager still reports a valid session for the typed address, initiateEmailRegistration skips the request and calls proceedToOtp with two empty strings. The second way is the one a user takes after going back from the OTP screen and pressing Next again within the minute, so it is an ordinary path.

The ids are blank there because nobody keeps them. In the SUCCESS branch they are local values that disappear once the OTP screen has been started. The activity held the right answer a few seconds earlier and then discarded it. I want to store the outcome of the last successful registration in the activity and use it when the session is reused.

The address has a related weakness. The SUCCESS branch saves the session under getEmail(), and proceedToOtp calls getEmail() again for the int_reg_mobile and int_reg_customer_email extras. Both reads happen when the response arrives, not when the request is sent. The response describes the address that went into EmailRegisterRequest, so the field is the wrong source by then.

Recreation makes this worse. Android restores view text after onStart, while a LiveData observer can receive its current value during the start step. If SUCCESS lands while the activity is being rebuilt, the field can still be empty at delivery, so the session is saved under an empty string and the OTP screen receives an empty address.

The same replay affects results that are already finished. The view model outlives a configuration change, and emailRegisterApiData probably is plain LiveData that hands its last value to every new observer. If the user rotates the device on the OTP screen and goes back, this activity is rebuilt, sees the old SUCCESS, saves the session afresh and opens the OTP screen a second time. Nothing in the SUCCESS branch tells a fresh result from one already handled.

One small piece of state settles the address and the replay together. I set submittedEmail just before calling eMailRegistration, and the SUCCESS branch takes the address from it and clears it. If submittedEmail is null when SUCCESS arrives, the result has been dealt with before, so the branch hides the loading indicator and stops. This also works if the stream turns out to deliver each result only once, because every real request sets the value first.

For the ids I add a private EmailRegistration class that holds the address, customerId and uuid together. Keeping the address beside the ids matters, because the user can change the text after the first registration, and ids from one address must never go out with another. The reuse path therefore takes lastRegistration only when its email equals the current one. proceedToOtp then receives one EmailRegistration instead of two loose strings plus a hidden read of the field.

Take one@mail.test, answered with customer id 42 and uuid u-1. The first opening of the OTP screen carries 42 and u-1 under both the present and the new lines. If the user goes back and presses Next with the session still valid, the present lines send an empty customer id and an empty uuid. The new lines find a stored registration whose address equals one@mail.test, and send 42 and u-1 again.

Now suppose one@mail.test is submitted and the field reads two@mail.test when SUCCESS arrives. The present lines save the session for two@mail.test and open the OTP screen for it, with the ids that belong to one@mail.test. The new lines save the session for one@mail.test and send that address with its ids. Pressing Next afterwards for two@mail.test does not pick up the stored registration, because the addresses differ.

Both values have to survive recreation, otherwise clearing submittedEmail would break the rotation case instead of fixing it: a restored screen with a null submittedEmail would ignore a result it is still waiting for. I write them in onSaveInstanceState and read them back in onCreate, right after locale and before setupObservers. Instance state also covers process death, which fields in the view model would not. After process death a leftover submittedEmail is harmless, since the new view model has no result to deliver and the next request overwrites the value.

I considered extending OtpSessionManager to store the ids next to the session, which would also help a completely new instance of this screen. It is shared code, though, and it probably persists what it saves, so that would change a stored format for the sake of one screen. I also considered sending a new request whenever the ids are unknown, but that defeats the purpose of reusing an OTP that is still valid. When no matching registration is known, the reuse path keeps sending empty strings as it does today.

I leave the ERROR branch alone and do not clear submittedEmail there. If two requests overlap and the first one fails, clearing the value would make the screen ignore the success of the second. Two overlapping requests for different addresses remain ambiguous, because the handled result is not matched to a request by address. The loading indicator probably prevents a second tap, but that still has to be checked, and it is a separate matter from this one.

The change stays within this activity. ChooseAccountTypeActivity starts it with a plain Intent, and that keeps working because the int_reg_lang extra is read as before. The extras for the OTP screen keep their names and types, and request code 311 stays. What differs for RegisterOtpConfirmActivity is that a reused session can now arrive with real ids. It already receives real ids after a network registration, so it should cope, but I want to check that it does not treat blanks as a sign of reuse, and whether a resend there can replace the uuid.

A test should pin down the started intent in four cases. A reused session after a success must carry the same ids as the first opening, and a reused session without a matching registration must carry blanks. A success that arrives after the text has changed must use the submitted address for both the session and the extras. Finally, recreating the activity must still handle a pending success exactly once, and must start nothing for a success that was handled before the recreation.

@@ -72,6 +72,35 @@
     private var locale: String? = null
 
     /**
+     * Result of a successful register request, kept together with the address it belongs to so that
+     * the ids are never sent along with a different address.
+     */
+    private data class EmailRegistration(
+        val email: String,
+        val customerId: String,
+        val uuid: String
+    )
+
+    /**
+     * Address of the latest register request whose SUCCESS has not been handled yet. It is null
+     * when no success is expected, which is how a replayed result is recognised.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Latest registration that succeeded on this screen; it supplies the ids when a valid OTP
+     * session is reused.
+     */
+    private var lastRegistration: EmailRegistration? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        const val STATE_REGISTERED_EMAIL = "state_registered_email"
+        const val STATE_REGISTERED_CUSTOMER_ID = "state_registered_customer_id"
+        const val STATE_REGISTERED_UUID = "state_registered_uuid"
+    }
+
+    /**
      * Scoped to this activity by viewModels(); its emailRegisterApiData stream is the only path by
      * which registration results reach this screen.
      */
@@ -84,12 +113,38 @@
         setContentView(R.layout.activity_register_email)
 
         locale = intent.getStringExtra("int_reg_lang")
+        // Restored before the observer is set up, because a pending result may be delivered as soon
+        // as the activity starts.
+        savedInstanceState?.let { restoreRegistrationState(it) }
 
         // Order matters: setUi and setupObservers both use the lateinit views, and reading one
         // before bindViews assigns it throws UninitializedPropertyAccessException.
         bindViews()
         setUi()
         setupObservers()
+    }
+
+    /* -------------------- Saved State -------------------- */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        lastRegistration?.let {
+            outState.putString(STATE_REGISTERED_EMAIL, it.email)
+            outState.putString(STATE_REGISTERED_CUSTOMER_ID, it.customerId)
+            outState.putString(STATE_REGISTERED_UUID, it.uuid)
+        }
+    }
+
+    private fun restoreRegistrationState(state: Bundle) {
+        submittedEmail = state.getString(STATE_SUBMITTED_EMAIL)
+        lastRegistration = state.getString(STATE_REGISTERED_EMAIL)?.let { email ->
+            EmailRegistration(
+                email,
+                state.getString(STATE_REGISTERED_CUSTOMER_ID, ""),
+                state.getString(STATE_REGISTERED_UUID, "")
+            )
+        }
     }
 
     /* -------------------- View Binding -------------------- */
@@ -148,18 +203,26 @@
 
                 ApiData.Status.SUCCESS -> {
                     hideLoading()
+                    // A recreated activity can receive a SUCCESS that was handled before; no
+                    // address is pending then, so the OTP screen is not opened again.
+                    val email = submittedEmail ?: return@observe
+                    submittedEmail = null
                     val response = apiData.data
                     // 60_000 * 1 is 60,000 ms, one minute, the same window that
                     // initiateEmailRegistration checks with 60_000L.
                     val OTP_VALIDITY_MS : Long = 60_000 * 1
-                    // The address is read from the field again at response time, so the session is
-                    // keyed to whatever text is there when SUCCESS arrives.
-                    OtpSessionManager.save(this, getEmail(),OTP_VALIDITY_MS)
+                    // The session is keyed to the address that was submitted, whatever text the
+                    // field holds by now.
+                    OtpSessionManager.save(this, email, OTP_VALIDITY_MS)
                     // A missing response or missing field becomes an empty string, so the OTP
                     // screen always receives non-null extras.
-                    val customerId = response?.customerId?.toString() ?: ""
-                    val uuid = response?.uuid ?: ""
-                    proceedToOtp(customerId, uuid)
+                    val registration = EmailRegistration(
+                        email,
+                        response?.customerId?.toString() ?: "",
+                        response?.uuid ?: ""
+                    )
+                    lastRegistration = registration
+                    proceedToOtp(registration)
                 }
 
                 ApiData.Status.ERROR -> {
@@ -227,12 +290,14 @@
 
         // An OTP sent for this address is still valid, so skip requesting a new one
         if (OtpSessionManager.isValid(this, email, 60_000L)) {
-            // In the reuse path no register call is made, so the customer id and uuid are sent as
-            // empty strings.
-            proceedToOtp("", "")
+            // In the reuse path no register call is made, so the ids come from the registration
+            // remembered for this address, or are sent as empty strings when there is none.
+            val known = lastRegistration?.takeIf { it.email == email }
+            proceedToOtp(known ?: EmailRegistration(email, "", ""))
             return
         }
 
+        submittedEmail = email
         // Only starts the request; the outcome comes back asynchronously through the
         // emailRegisterApiData observer.
         viewModel.eMailRegistration(
@@ -243,18 +308,17 @@
         )
     }
 
-    private fun proceedToOtp(customerId: String, uuid: String) {
-        val email = getEmail()
+    private fun proceedToOtp(registration: EmailRegistration) {
         // The email is put under both int_reg_mobile and int_reg_customer_email, with int_reg_type
         // "EMAIL" alongside.
         val intent = Intent(this, RegisterOtpConfirmActivity::class.java).apply {
-            putExtra("int_reg_mobile", email)
-            putExtra("int_reg_customer_email", email)
+            putExtra("int_reg_mobile", registration.email)
+            putExtra("int_reg_customer_email", registration.email)
             putExtra("int_reg_lang", locale)
             putExtra("int_reg_device_id", Utils.getDeviceUUID(this@RegisterEmailActivity))
-            putExtra("int_reg_customer_id", customerId)
+            putExtra("int_reg_customer_id", registration.customerId)
             putExtra("int_reg_type", "EMAIL")
-            putExtra("uuid", uuid)
+            putExtra("uuid", registration.uuid)
         }
         // Request code 311 must match the value tested in onActivityResult for the close chain to
         // work.
